In the resource editor dialog, whitespace around typed values is handled inconsistently. A cache time or buffer size of " 60 " is rejected as not a number, yet one made only of spaces is accepted and ends up in the built resource as spaces. A pasted URL or MIME type likewise keeps its stray spaces.

Surrounding whitespace should not matter for these four fields: padded numbers should be accepted, the resource should receive the clean text, and an empty or blank value should count as not set. The path must stay exactly as typed, and number ranges and error messages should not change.

The two numeric validators and buildValue disagree about what whitespace means. The cacheTime validator asks StringUtils.isNotBlank first and only then calls Long.parseLong on the raw text. The bufferSize validator does the same with Integer.parseInt. buildValue then walks propertyIds, sets hidden fields to null, and hands back the bean's value model without looking at the text of the fields that are still visible.

Take a "file" resource with a cache time of three spaces. isNotBlank returns false, the parse is skipped, and the validator returns null, so the form considers the field fine. In buildValue the field is visible, so the loop leaves it alone, and the three spaces stay in the value that is returned. The field is meant to be optional and the user sees it as empty, but the resource carries a cache time that is neither absent nor a number.

Now take " 60 ". This one is not blank, so the raw string goes to Long.parseLong, which does not tolerate surrounding spaces and throws NumberFormatException. The user gets the invalid cache time message for something that plainly reads as sixty, and the offending space is close to impossible to spot in a text field. So the harmless input is refused and the meaningless one is let through, which is the wrong way round.

The url and mimeType fields share the second half of the problem. Whatever is typed or pasted is what buildValue returns, so a URL copied with a trailing space keeps it. It is possible that the text field helper already cleans its input, but nothing around the validators relies on that, and the explicit blank check there suggests that blank text does arrive. I treat the raw value as possible.

Fixing only the validators is not enough. If they merely accept " 60 ", the padded text passes the check and then lands in the resource, where whatever reads the number later probably fails on it. Fixing only buildValue is not enough either, because the validator would still refuse " 60 " before the value is ever built. Both ends have to apply the same rule: strip first, then decide.

For the rule itself I use StringUtils.stripToNull rather than trimToNull. isNotBlank judges by Character.isWhitespace, and strip uses the same definition, while trim goes by character code and would leave something like an em space in place. With trim, a field holding just an em space would move from "blank, accepted" to "not a number", an odd new failure. With strip, everything that counts as blank today still passes validation. A non-breaking space is not whitespace under that definition, so it is still rejected in a number, as it is now.

The two validators differ only in the parser and the message, so I put the shared part into one private method, validateNumber, that takes both. It strips the value, returns null when nothing is left, and otherwise lets the parser judge the stripped text. Writing the stripping twice would work, but the point of the fix is that the rule is the same everywhere, and one method makes that hard to break. The parser is a Consumer of String because the parsed number is still thrown away; only the format matters.

The ranges must not shift. cacheTime keeps Long.parseLong and bufferSize keeps Integer.parseInt, so "3000000000" remains a valid cache time and an invalid buffer size. Negative numbers parse today and continue to parse. Whether a negative buffer size makes sense is a separate question about what the resource means at runtime, and I do not want to settle it under the heading of whitespace.

On the building side, the clean-up belongs in buildValue's existing loop. Each property is either hidden, and set to null as before, or visible, and then stripped if it is one of the fields where padding has no meaning. Writing back goes through form.setPropertyValue, the same route the loop already uses for clearing, so I lean on no new behaviour of the form. I write only when the text actually differs, which means a clean value such as "60" causes no extra write.

An alternative is to normalise inside the bean's setter, so that every write is cleaned on its way in. I decide against it. It would apply while the dialog is still being edited, the field on screen and the bean could hold different text, and whether each commit really goes through that setter would still have to be checked. Doing it when the value is built gives one clear moment, after the user has finished.

The path is the deliberate exception. For a "file" resource it names something on disk, and a file name may legally begin or end with a space. Stripping it would silently point the resource at a different file, a worse fault than the one I am fixing. URLs, MIME types and numbers have no such reading. So I name the four affected properties in their own list beside propertyIds, with a comment saying why path is absent. The type is absent too, since it comes from a combo and is never free text.

An empty string changes as well: stripToNull turns "" into null, so an optional field the user has emptied is treated exactly like a field hidden by the chosen type. That is what "not set" already means in this loop, so the resource should cope with it. For url, the required validator is attached just above the numeric ones and probably refuses blank input before building starts; if it turned out to accept spaces, the built resource would hold null instead of spaces, and it is worth confirming that it does refuse them.

With the new lines, " 60 " in cacheTime strips to "60", the parser accepts it, and buildValue replaces the padded text with "60". Three spaces strip to null, validation passes as an optional field should, and the resource has no cache time. "abc" and "1.5" still produce the same invalid cache time message, and "6 0" does too, because only the ends are stripped. The code that opens this editor constructs it with just a project, and none of this touches that.

A test should pin down both ends together. For cacheTime and bufferSize I would check that " 60 " validates and builds as "60", that blank and empty text validate and build as null, and that "abc" still yields its message. One case should hold "3000000000" against both fields so the ranges cannot drift into each other through the shared method. Then a padded url and mimeType should come out clean, a path with a trailing space should come out untouched, and a value typed for "file" should still be dropped after switching to "url".

@@ -3,9 +3,11 @@
  * cacheTime, bufferSize and mimeType text fields. Changing the type fires a listener that shows
  * only the fields that type uses, then repacks the dialog later on the event thread. Text fields
  * carry validators: url and path are required, and non-blank cacheTime and bufferSize must parse
- * as numbers. When the value is built, hidden fields are cleared first, so only the chosen type's
- * values reach the Resource. The inner bean maps "type" onto the Resource's XML name, and the
- * inner form supplies localized field captions.
+ * as numbers, ignoring whitespace around them. When the value is built, hidden fields are cleared,
+ * so only the chosen type's values reach the Resource, and the visible url, cacheTime, bufferSize
+ * and mimeType lose surrounding whitespace, with blank text becoming null; path is kept as typed.
+ * The inner bean maps "type" onto the Resource's XML name, and the inner form supplies localized
+ * field captions.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.instance;
 
@@ -29,6 +31,7 @@
 import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -40,10 +43,16 @@
 public class ResourceEditor extends ObjectPropertyInstanceEditor {
 
     /**
-     * Returned by getPropertiesIds and walked again by buildValue to clear hidden fields;
-     * handleFieldsVisibility covers every entry except "type".
+     * Returned by getPropertiesIds and walked again by buildValue to clear hidden fields and to
+     * clean up visible ones; handleFieldsVisibility covers every entry except "type".
      */
     private List<String> propertyIds = Arrays.asList("type", "url", "path", "cacheTime", "bufferSize", "mimeType");
+    /**
+     * Text properties for which surrounding whitespace has no meaning, so buildValue strips it.
+     * "path" is left out on purpose: a file name may legally start or end with a space, and
+     * stripping it would point the resource at a different file.
+     */
+    private List<String> strippedPropertyIds = Arrays.asList("url", "cacheTime", "bufferSize", "mimeType");
     /**
      * Values the type combo offers. Each needs a case in xmlNameToResourceType, which throws for
      * anything else, and in the type listener's switch, which otherwise leaves visibility
@@ -134,38 +143,13 @@
             if ("url".equals(property) || "path".equals(property)) {
                 fieldModel.addValidator(new RequiredValidator(requiredMessage, component));
             } else if ("cacheTime".equals(property)) {
-                fieldModel.addValidator(value -> {
-                    String cacheTime = (String) value;
-                    // A blank cache time passes, so the field is optional. "60" passes, while
-                    // "1.5" or "abc" fail; the parsed number is discarded and only the format is
-                    // checked.
-                    if (StringUtils.isNotBlank(cacheTime)) {
-                        try {
-                            Long.parseLong(cacheTime);
-                        } catch (NumberFormatException e) {
-                            return new ValidationInfo(SdResourceBundle.message("ResourceEditor.invalidCacheTime"),
-                                    component);
-                        }
-                    }
-
-                    return null;
-                });
+                fieldModel.addValidator(value -> validateNumber(value, Long::parseLong,
+                        SdResourceBundle.message("ResourceEditor.invalidCacheTime"), component));
             } else if ("bufferSize".equals(property)) {
-                fieldModel.addValidator(value -> {
-                    String bufferSize = (String) value;
-                    // This uses the int range, so "3000000000" fails here even though the same
-                    // text would pass the long-based cacheTime check.
-                    if (StringUtils.isNotBlank(bufferSize)) {
-                        try {
-                            Integer.parseInt(bufferSize);
-                        } catch (NumberFormatException e) {
-                            return new ValidationInfo(SdResourceBundle.message("ResourceEditor.invalidBufferSize"),
-                                    component);
-                        }
-                    }
-
-                    return null;
-                });
+                // This uses the int range, so "3000000000" fails here even though the same
+                // text would pass the long-based cacheTime check.
+                fieldModel.addValidator(value -> validateNumber(value, Integer::parseInt,
+                        SdResourceBundle.message("ResourceEditor.invalidBufferSize"), component));
             }
         }
         return component;
@@ -187,6 +171,32 @@
         form.setVisibleField("mimeType", mimeTypeFieldVisible);
     }
 
+    /**
+     * Checks the text of an optional numeric field. Surrounding whitespace is ignored in the same
+     * way as buildValue strips it, so " 60 " passes like "60", and blank text passes as not set.
+     * "1.5" or "abc" fail. The parsed number is discarded and only the format is checked.
+     *
+     * @param parser  parses the stripped text, throwing NumberFormatException if it is invalid
+     * @param message text shown at the component when parsing fails
+     */
+    @Nullable
+    private ValidationInfo validateNumber(Object value,
+                                          Consumer<String> parser,
+                                          String message,
+                                          JComponent component) {
+        String number = StringUtils.stripToNull((String) value);
+        if (number == null) {
+            return null;
+        }
+
+        try {
+            parser.accept(number);
+        } catch (NumberFormatException e) {
+            return new ValidationInfo(message, component);
+        }
+        return null;
+    }
+
     @Override
     protected void createPropertiesForm() {
         FormFieldFactory<ValueModelBean> formFieldFactory = new ValueModelFormFieldFactory();
@@ -210,16 +220,33 @@
     @SuppressWarnings("unchecked")
     @Override
     protected ValueModel buildValue() {
-        // hidden fields do not belong to the chosen resource type, so their values are dropped
         for (String propName : propertyIds) {
             if (!form.isVisibleField(propName)) {
+                // hidden fields do not belong to the chosen resource type, so their values are dropped
                 form.setPropertyValue(propName, null);
-            }
-        }
-
-        // After clearing, the bean's model holds only visible values. For example, switching from
-        // "file" to "url" drops a path typed earlier.
+            } else if (strippedPropertyIds.contains(propName)) {
+                stripPropertyValue(propName);
+            }
+        }
+
+        // Now the bean's model holds only visible values, without stray whitespace. For example,
+        // switching from "file" to "url" drops a path typed earlier, and a cache time of " 60 "
+        // is returned as "60".
         return form.getBean().getValueModel();
+    }
+
+    /**
+     * Removes whitespace around the text of a property. Empty or blank text becomes null, the same
+     * value a hidden field gets, so the property counts as not set.
+     */
+    private void stripPropertyValue(String property) {
+        String value = (String) form.getPropertyValue(property);
+        String stripped = StringUtils.stripToNull(value);
+
+        // text that is already clean is not written again
+        if (!StringUtils.equals(value, stripped)) {
+            form.setPropertyValue(property, stripped);
+        }
     }
 
     /**
